The friends action row decides what it is in two separate places: once when binding, to choose the title and icon, and again on tap, to choose which FriendsBridge call to make. Both places branch on the same two view types, and nothing ties them together, so a new or changed action can easily show one thing and do another, or show up and do nothing. Please make each action's title, icon and tap behaviour live together, decided once per bind. What the row shows and what a tap starts must stay exactly as today, including for view types the row does not know.

The holder currently matches on the view type twice. In bind, a when over block.viewType sets the title and the image for ACTION_ADD_FRIEND and ACTION_QR_SCAN, and afterwards the whole block is stored. In onClick, the stored block is read back and a second when over the same two constants picks between openFriendsSelect and removeFriend. Each has its own else -> Unit for everything else.

The weakness is that one fact, namely which action this row stands for, is worked out twice and spread over two functions. If someone adds a third type to bind and forgets onClick, the row looks right and a tap silently falls into the else branch. The opposite slip gives a tappable row with a stale title. The compiler helps with neither, because both else branches swallow the omission.

What I want is a single description per action that carries the title resource, the icon resource and the call to make. A small private enum nested in the holder suits this: there are exactly two fixed actions, each entry has to supply all three constructor arguments, and nobody outside the class needs to know about it. Adding an entry without a title or without a tap behaviour then simply does not compile.

I still need one mapping from view type to action, and I keep it as a when in bind. I could put the view type into the enum as a fourth property and search the entries, but that buys nothing for two cases, and a when keeps the else -> null case in plain sight. Another option is to leave the block field alone and have both functions ask a shared helper for the action. That removes the duplicated branches too, but it resolves the same answer again on every tap and keeps a whole block around only to read one property. Storing the resolved action is simpler, and onClick no longer needs to know about view types at all.

The tap behaviour is a function taking a Context, so the enum entries hold no view or context of their own. That matters because enum entries live as long as the process; the context has to come from the tapped view at the moment of the tap, as it does now. For the same reason FriendsBridge.instance stays inside the function bodies, so it is looked up on tap and not when the enum is first loaded. The only new import is android.content.Context.

Take a block with ACTION_ADD_FRIEND. Today bind sets friends_catalog_add_friend and ic_user_add_outline_24, stores the block, and a tap matches again and calls openFriendsSelect with the view's context, "friends" and false. With the new code bind resolves ADD_FRIEND, sets the same two resources from it and stores it, and the tap runs that entry's function, which makes the same call with the same three arguments. ACTION_QR_SCAN likewise still shows friends_catalog_scan_qr with ic_qrscan_24 and still calls removeFriend with the context and "friends". That method name reads oddly for a scan row, but whether it is intended has to be checked separately; a restructuring should not quietly change what a tap does.

The unknown view type needs care. Suppose a row is bound to ACTION_ADD_FRIEND and then reused for an action block of some other type. Today the title and image keep the add-friend look, the new block replaces the old one, and a tap does nothing. So the new bind must store null in that case, not keep the earlier action; otherwise a tap would start friend selection for a row that ignores taps today. That is why the assignment sits outside the null check that guards the title and image. This path is not purely theoretical: the catalog configuration creates this holder for SYNTHETIC_ACTION_SCAN_QR, a type neither branch names.

The other early exits stay. A block that is not a UIBlockActionTextButton still returns before anything is touched, so the previous action survives, just as the previous block does now. A tap before the first bind finds null and returns, and a null view returns first. One subtle shift is that the view type is read at bind time instead of at tap time. That would only matter if a block's viewType could change after binding, which is probably not the case for a block model, though it is worth a quick check.

Three comments become untrue and have to move with the code. The file header says bind stores the block and onClick reads it to choose the call; it should speak of the matched action. The field's doc comment gives only the time before the first bind as the reason for null, and now a bind to any other view type is a second one. The holder keeps its constructor without arguments, so the configuration that creates it with FriendsActionVh() is unaffected.

A test should pin down the pairing: for each of the two view types, bind, check the title and icon, tap, and check the single bridge call with its arguments. The most valuable extra case is the reuse sequence, a known type followed by an unknown one, asserting that the texts stay and the bridge is not called. A second sequence, a known type followed by a block of a different class, should show that the tap still starts the first action.

@@ -2,11 +2,12 @@
  * Renders one friends action row and, on tap, starts the action that matches the bound block's
  * view type. createView inflates the row, caches its title and image views and registers this
  * holder, through wrapClickListener, as the row's click listener. bind fills in the text and icon
- * for the two known action types and stores the block, which onClick later reads to choose the
- * call into FriendsBridge.
+ * for the two known action types and stores the matched action, which onClick later starts
+ * through FriendsBridge.
  */
 package com.vk.catalog2.core.holders.friends
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,10 @@
     private lateinit var image: ImageView
 
     /**
-     * Null before the first bind, in which case clicks are ignored; a bind with any other block
-     * type returns early and keeps the previous value.
+     * Null before the first bind and after a bind to an unknown view type, in which case clicks are
+     * ignored; a bind with any other block type returns early and keeps the previous value.
      */
-    private var block: UIBlockActionTextButton? = null
+    private var action: Action? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.catalog_action_list_item_friends, parent, false)
@@ -51,41 +52,38 @@
         if (block !is UIBlockActionTextButton) {
             return
         }
+        val action = when (block.viewType) {
+            CatalogViewType.ACTION_ADD_FRIEND -> Action.ADD_FRIEND
+            CatalogViewType.ACTION_QR_SCAN -> Action.QR_SCAN
+            else -> null
+        }
         // Other view types leave the title and image as they were after createView or an earlier
-        // bind, but the block is still stored.
-        when (block.viewType) {
-            CatalogViewType.ACTION_ADD_FRIEND -> {
-                title.setText(StringResources.friends_catalog_add_friend)
-                image.setImageResource(DrawableResources.ic_user_add_outline_24)
-            }
-            CatalogViewType.ACTION_QR_SCAN -> {
-                title.setText(StringResources.friends_catalog_scan_qr)
-                image.setImageResource(DrawableResources.ic_qrscan_24)
-            }
-            else -> Unit
+        // bind, but the previous action is still cleared.
+        if (action != null) {
+            title.setText(action.titleRes)
+            image.setImageResource(action.iconRes)
         }
-        this.block = block
+        this.action = action
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
-        val block = this.block ?: return
-        when (block.viewType) {
-            CatalogViewType.ACTION_ADD_FRIEND -> {
-                // Uses the tapped view's context to open friend selection, tagged with "friends".
-                FriendsBridge.instance.openFriendsSelect(
-                    v.context,
-                    "friends",
-                    false
-                )
-            }
-            CatalogViewType.ACTION_QR_SCAN -> {
-                FriendsBridge.instance.removeFriend(
-                    v.context,
-                    "friends"
-                )
-            }
-            else -> Unit
-        }
+        val action = this.action ?: return
+        action.start(v.context)
+    }
+
+    /** What the row can stand for: its title, its icon and the call a tap makes. */
+    private enum class Action(val titleRes: Int, val iconRes: Int, val start: (Context) -> Unit) {
+        ADD_FRIEND(
+            StringResources.friends_catalog_add_friend,
+            DrawableResources.ic_user_add_outline_24,
+            // Opens friend selection, tagged with "friends".
+            { context -> FriendsBridge.instance.openFriendsSelect(context, "friends", false) }
+        ),
+        QR_SCAN(
+            StringResources.friends_catalog_scan_qr,
+            DrawableResources.ic_qrscan_24,
+            { context -> FriendsBridge.instance.removeFriend(context, "friends") }
+        )
     }
 }
